When a file copy fails partway, for example because the source stream breaks or the disk fills, the destination is left behind holding a truncated file that later looks like a valid photo or card. A failed copy should leave no partial destination behind.

Both `copyFileContents` variants open the destination with a `FileOutputStream`, which creates or truncates it at once. Any exception during the copy becomes a `ZException` with `de_cpmv`, and the finally block closes both ends. Nothing touches `dest` afterwards, so a half-written file stays on disk. Callers copy working images over a file's `backingFile` and import cards from streams. A truncated leftover would probably later be read as a corrupt image.

The fix belongs in the finally block, after the channels or streams are closed, so that the file is no longer open when it is deleted. I track failure with a local `failed` flag that is set in the catch just before the rethrow. I delete only when the output side was actually opened (`out != null`, `outCh != null`). If opening `dest` itself fails, a file that already existed there was never truncated, and deleting it would destroy data the copy never touched. If the source fails to open in the File variant, `outCh` is still null, so `dest` is not touched either. Deleting inside the catch instead would run before the close and would have to repeat the close logic, so the flag is simpler.

The exception itself does not change. Callers still get a `ZException` with `de_cpmv` in every failing case, and the `delete()` result is ignored, the same way close errors are already dropped. If `dest` existed before and opened fine, it was already truncated, so removing it loses nothing that a failed copy had not already lost. On success `failed` stays false and nothing changes. I update both javadocs to state the new guarantee. The existing comment about closing stays true.

Example: a stream that throws on its second `read` after one 8192-byte chunk. Today `dest` keeps those 8192 bytes and the call throws `de_cpmv`. Afterwards the same exception is thrown, but `dest` no longer exists. If `dest` is in a missing directory, `new FileOutputStream` throws and `out` stays null. Both before and after, the call throws `de_cpmv` and deletes nothing. A test should cover both of these cases plus a successful copy that keeps the file.

@@ -43,9 +43,13 @@
         return (path + File.separator).startsWith(dir + File.separator);
     }
 
-    /** Copies the stream contents into dest and closes the stream. */
+    /**
+     * Copies the stream contents into dest and closes the stream. If the copy fails after dest was
+     * opened, the partly written dest is deleted.
+     */
     public static void copyFileContents(InputStream in, File dest) throws ZException {
         OutputStream out = null;
+        boolean failed = false;
         try {
             try {
                 out = new FileOutputStream(dest);
@@ -56,6 +60,7 @@
                 for (int len; (len = in.read(buffer)) > 0;) { out.write(buffer, 0, len);}
             }
             catch (Exception e) {
+                failed = true;
                 throw new ZException(R.string.de_cpmv);
             }
         }
@@ -64,13 +69,20 @@
             // the copy error surfaces, as de_cpmv.
             try { if (in != null) in.close(); } catch (Exception e) { /* nothing */ }
             try { if (out != null) out.close(); } catch (Exception e) { /* nothing */ }
+            // dest is only removed if it was opened (and so truncated); best effort.
+            if (failed && out != null)
+                dest.delete();
         }
     }
 
-    /** Copies the contents of src into dest. */
+    /**
+     * Copies the contents of src into dest. If the copy fails after dest was opened, the partly
+     * written dest is deleted.
+     */
     public static void copyFileContents(File src, File dest) throws ZException {
         FileChannel inCh = null;
         FileChannel outCh = null;
+        boolean failed = false;
         try {
             try {
                 // Any failure, including opening either file, becomes a ZException with de_cpmv.
@@ -79,12 +91,16 @@
                 inCh.transferTo(0, inCh.size(), outCh);
             }
             catch (Exception e){
+                failed = true;
                 throw new ZException(R.string.de_cpmv);
             }
         }
         finally {
             try { if (inCh != null) inCh.close(); } catch (Exception e) { /* nothing */ }
             try { if (outCh != null) outCh.close(); } catch (Exception e) { /* nothing */ }
+            // dest is only removed if it was opened (and so truncated); best effort.
+            if (failed && outCh != null)
+                dest.delete();
         }
     }
 
